Base64 text here comes only in the standard alphabet with '=' padding. The characters '+', '/' and '=' have to be escaped before the text can go into a URL, and URL-safe text that arrives from elsewhere is rejected as malformed. Please support the URL-safe form in both directions: '-' and '_' instead of '+' and '/', no padding on output, and padding optional on input. Malformed input must give null in either form. That includes a non-ASCII character just before a final '=', which today throws. All other standard encoding and decoding must stay as it is.

The class knows one alphabet. The opening comment says so, and the static block confirms it by ending with '/' at index 63 of the encode table. On the reading side, isValidChar looks in decodeTable and nowhere else, so whatever that one table marks as -1 is malformed. The URL-safe form of Base64 uses '-' for 62 and '_' for 63 and usually drops the padding, and nothing here reads or writes it.

The two bytes 0xFB 0xFF show the gap. Their bits split into the values 62, 63 and 60, so the standard text is "+/8=". Three of those four characters need percent-escaping in a query string, and an unescaped '+' is often read back as a space. The URL-safe text for the same bytes is "-_8". Given to decode today, it has length 3, fails the len % 4 test and comes back as null. Adding the pad by hand does not help, because '-' is outside the table and the first validity check on the last group returns null.

The two existing entry points have to keep their meaning. SignUtils passes a private key to decode and turns a signature into text with encode, and whoever checks that signature probably expects the standard alphabet. So I don't want a looser decode that takes both alphabets, nor any switch that alters what encode writes. The URL-safe form gets its own pair of methods, encodeUrlSafe and decodeUrlSafe, and a caller picks the form by picking the method.

For decoding, I consider translating '-' and '_' to '+' and '/' and handing the result to decode. It is short, but it then accepts '+' and '/' in URL-safe text unless a separate check refuses them, and it puts alphabet knowledge outside the tables. The code already decides validity by table lookup, so a second table is the natural extension: urlDecodeTable is a copy of decodeTable in which '+' and '/' go back to -1 and '-' and '_' get 62 and 63.

The copy belongs at the end of the static block, once the standard table is complete. Letters and digits are then shared by construction, and only the four differing entries are written out. If I filled the second table with its own loops, the same ranges would be stated twice for no gain.

The group decoding then takes its table as an argument. The public decode keeps its null check and whitespace removal and passes cs, len and decodeTable to a private overload that begins with the length test. isValidChar gets the table too and keeps the c < 128 test, which both tables need because both have 128 entries. The private overload takes three arguments, so an existing one-argument call still resolves to the public method.

Since every lookup in the full-group loop changes anyway, I read the four characters first and check them in one condition. Today each character is checked straight after it is read, with four identical return-null blocks. The outcome is the same, because every failure returns null and a whole group is always available: len is a multiple of four by then. The first two characters of the last group get the same treatment.

Missing padding is the only structural difference on input. The shared code works on whole groups, so decodeUrlSafe restores the padding before calling it. If the length after whitespace removal is not a multiple of four and the last character is not '=', the characters are copied into an array rounded up to the next group and the rest is filled with '='. For "-_8" that gives "-_8=", with values 62, 63 and 60. The first byte is 62 << 2 | 63 >> 4, which is 251, and the second is 240 | 15, which is 255, so the original two bytes come back.

I look at the last character deliberately. Without that condition, "QQ=" would be completed to "QQ==" and accepted, although its padding is neither whole nor absent. With it, the text stays at length 3 and the length test returns null. A single leftover character such as "Q" becomes "Q===", and its second character is then '=', which is not in the table, so that is null as well. Empty or whitespace-only text has length 0, skips the filling and goes through the existing empty-array path.

The branch for a single pad needs care. It is entered when c2 is not '=' and c3 is, and it reads decodeTable[c2] without knowing that c2 is valid. An invalid ASCII character gives -1 there, whose low two bits are set, so null comes back by luck. A non-ASCII character indexes past the table: "QQé=" has 233 in the third place and throws ArrayIndexOutOfBoundsException, against the class comment's promise of null. The new method would inherit that, so the branch now asks isValidChar(c2, table). Anything else falls to the final else and returns null. This is the one result of the standard decode that changes.

For encoding I don't add a second encode table. The output of encode is fully known, so there is nothing to validate; encodeUrlSafe takes that text, drops the '=' at the end and replaces '+' and '/'. For 0xFB 0xFF it starts from "+/8=" and returns "-_8". The cost is one more pass over the text, which is fair for leaving the body of encode alone. A table argument and a padding flag would mean touching every place where encode writes a character, and that is the path signatures go through.

Null and empty input follow from that choice. encodeUrlSafe returns null when encode does, and for an empty string the trimming loop stops at once because len is 0, so the result is empty too. decodeUrlSafe has the same null check as its sibling. The opening comment must now describe both forms and say that both decoders return null for malformed text, as it would otherwise claim a single alphabet.

Tests should pin the pair 0xFB 0xFF to "-_8" and back, with "-_8=" decoding to the same bytes. Round trips over lengths 0 to 6 cover every remainder, including more than one group. "+/8=" must be null in decodeUrlSafe and "-_8=" must be null in decode, so the alphabets stay apart. "QQ=", "Q" and "QR" should be null in the URL-safe form; the last has non-zero dropped bits, which the shared tail already refuses.

For the standard form, the tests should hold "+/8=" in both directions and "QQ==" decoding to the single byte 65. Text with an invalid character in a full group and in the last group should still give null. "QQé=" should give null from both decoders, since that is where the present lines throw.

@@ -1,9 +1,10 @@
 /*
- * Converts between bytes and standard Base64 text, using the A-Z, a-z, 0-9, '+', '/' alphabet with
- * '=' padding. A static block fills a 128-entry decode table and a 64-entry encode table once;
- * after that, encode and decode only read them. decode strips whitespace and turns each four
- * characters into three bytes, and encode does the reverse. Malformed input makes decode return
- * null instead of throwing.
+ * Converts between bytes and Base64 text. encode and decode use the standard A-Z, a-z, 0-9, '+', '/'
+ * alphabet with '=' padding; encodeUrlSafe and decodeUrlSafe use '-' and '_' for the last two
+ * characters, write no padding and read it as optional. A static block fills a 128-entry decode
+ * table for each alphabet and one 64-entry encode table; after that they are only read. Decoding
+ * strips whitespace and turns each four characters into three bytes, and encoding does the
+ * reverse. Malformed input makes both decoders return null instead of throwing.
  */
 package alipay;
 
@@ -16,6 +17,8 @@
 	 */
 	private static byte[] decodeTable 	= new byte[128];
 	private static char[] encodeTable 	= new char[64];
+	/** Like decodeTable, but for the URL-safe alphabet: '-' and '_' are valid, '+' and '/' are not. */
+	private static byte[] urlDecodeTable 	= new byte[128];
 	
 	static {
 		for (int i = 0; i < decodeTable.length; ++i) {
@@ -51,11 +54,18 @@
 
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
-	}
-
-	private static boolean isValidChar(char c) {
+
+		// The two alphabets differ only in the characters for 62 and 63.
+		System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+		urlDecodeTable['+'] = -1;
+		urlDecodeTable['/'] = -1;
+		urlDecodeTable['-'] = 62;
+		urlDecodeTable['_'] = 63;
+	}
+
+	private static boolean isValidChar(char c, byte[] table) {
 		// The c < 128 check keeps non-ASCII characters from indexing past the table.
-		return (c < 128) && (decodeTable[c] != -1);
+		return (c < 128) && (table[c] != -1);
 	}
 
 	private static boolean isPadding(char c) {
@@ -72,6 +82,39 @@
 		// Whitespace is compacted out of cs in place, so len, not cs.length, is the count of
 		// meaningful characters.
 		int len = removeWhitespace(cs);
+		return decode(cs, len, decodeTable);
+	}
+
+	/**
+	 * Decodes URL-safe Base64 text. The '=' padding may be present or left out. Returns null for
+	 * malformed input, which includes the '+' and '/' of the standard alphabet.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		
+		if (s == null) {
+			return null;
+		}
+		
+		char[] cs = s.toCharArray();
+		int len = removeWhitespace(cs);
+		// The shared code works on whole groups, so padding that was left out is restored here.
+		// Padding that is only partly there is not completed and fails the length check.
+		if (len % 4 != 0 && !isPadding(cs[len - 1])) {
+			char[] padded = new char[(len / 4 + 1) * 4];
+			System.arraycopy(cs, 0, padded, 0, len);
+			while (len < padded.length) {
+				padded[len++] = padChar;
+			}
+			cs = padded;
+		}
+		
+		return decode(cs, len, urlDecodeTable);
+	}
+
+	/**
+	 * Decodes the first len characters of cs, which hold no whitespace, by the given table.
+	 */
+	private static byte[] decode(char[] cs, int len, byte[] table) {
 		if (len % 4 != 0) {
 			return null;
 		}
@@ -98,29 +141,18 @@
 		for (j = 0; j < n - 1; ++j) {
 			
 			c0 = cs[i++];
-			if (!isValidChar(c0)) {
+			c1 = cs[i++];
+			c2 = cs[i++];
+			c3 = cs[i++];
+			if (!isValidChar(c0, table) || !isValidChar(c1, table)
+					|| !isValidChar(c2, table) || !isValidChar(c3, table)) {
 				return null;
 			}
 
-			c1 = cs[i++];
-			if (!isValidChar(c1)) {
-				return null;
-			}
-
-			c2 = cs[i++];
-			if (!isValidChar(c2)) {
-				return null;
-			}
-
-			c3 = cs[i++];
-			if (!isValidChar(c3)) {
-				return null;
-			}
-
-			b0 = decodeTable[c0];
-			b1 = decodeTable[c1];
-			b2 = decodeTable[c2];
-			b3 = decodeTable[c3];
+			b0 = table[c0];
+			b1 = table[c1];
+			b2 = table[c2];
+			b3 = table[c3];
 
 			b[k++] = (byte) (b0 << 2 | b1 >> 4);
 			b[k++] = (byte) (((b1 & 0x0F) << 4) | ((b2 >> 2) & 0x0F));
@@ -128,17 +160,13 @@
 		}
 		
 		c0 = cs[i++];
-		if (!isValidChar(c0)) {
-			return null;
-		}
-
 		c1 = cs[i++];
-		if (!isValidChar(c1)) {
-			return null;
-		}
-
-		b0 = decodeTable[c0];
-		b1 = decodeTable[c1];
+		if (!isValidChar(c0, table) || !isValidChar(c1, table)) {
+			return null;
+		}
+
+		b0 = table[c0];
+		b1 = table[c1];
 
 		c2 = cs[i++];
 		c3 = cs[i++];
@@ -146,7 +174,7 @@
 		// For example, "QQ==" gives b0 = b1 = 16. The low four bits of b1 are zero, so one byte,
 		// 16 << 2 | 16 >> 4 = 65, is returned. Padding whose dropped bits are non-zero, or a pad
 		// only in the third slot, yields null.
-		if (!isValidChar(c2) || !isValidChar(c3)) {
+		if (!isValidChar(c2, table) || !isValidChar(c3, table)) {
 			if (isPadding(c2) && isPadding(c3)) {
 				if ((b1 & 0x0F) != 0) {
 					return null;
@@ -158,8 +186,8 @@
 				tmp[k] = (byte) (b0 << 2 | b1 >> 4);
 				
 				return tmp;
-			} else if (!isPadding(c2) && isPadding(c3)) {
-				b2 = decodeTable[c2];
+			} else if (isValidChar(c2, table) && isPadding(c3)) {
+				b2 = table[c2];
 				if ((b2 & 0x03) != 0) {
 					return null;
 				}
@@ -176,8 +204,8 @@
 			}
 		}
 		
-		b2 = decodeTable[c2];
-		b3 = decodeTable[c3];
+		b2 = table[c2];
+		b3 = table[c3];
 
 		b[k++] = (byte) (b0 << 2 | b1 >> 4);
 		b[k++] = (byte) (((b1 & 0x0F) << 4) | ((b2 >> 2) & 0x0F));
@@ -263,6 +291,34 @@
 		return new String(cs);
 	}
 
+	/**
+	 * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding, so the text can
+	 * stand in a URL as it is.
+	 */
+	public static String encodeUrlSafe(byte[] b) {
+		
+		String s = encode(b);
+		if (s == null) {
+			return null;
+		}
+		
+		char[] cs = s.toCharArray();
+		int len = cs.length;
+		while (len > 0 && isPadding(cs[len - 1])) {
+			--len;
+		}
+		
+		for (int i = 0; i < len; ++i) {
+			if (cs[i] == '+') {
+				cs[i] = '-';
+			} else if (cs[i] == '/') {
+				cs[i] = '_';
+			}
+		}
+		
+		return new String(cs, 0, len);
+	}
+
 	private static int removeWhitespace(char[] cs) {
 		if (cs == null) {
 			return 0;
